The filter management page always opens with nothing ticked, even when the caller already knows which filters the user wants to remove, so the user has to find them again in the list. Let a caller pass filter IDs as an int array under the page data key "checked_filter_ids" and have the groups containing them ticked on opening. Callers that do not pass it must see no difference.

When the page receives its data, the only thing it does is set actionEnabled to true, which lets user actions through. Nothing in the map is read, so a caller has no way to say which filters the visit is about. The header describes enabled on each ThemeItem as its checked state and names three things that work with it: the item callback, the select-all toggle and the delete pass. All of them depend on the user acting first. The parent page creates this page and then hands it a params map through onPageData, so an optional key in that map reaches the page without touching the constructor.

I read the key in onPageData because the page is fully built by then: filterList and adapter exist and the views are in place. Reading it in the constructor from the site would also be possible, but that ties a one-off selection to the site object, while the page data belongs to this particular opening. I take filter IDs and not list positions, because a caller cannot be expected to know the order of the rows. The type is int[], the same kind of array a theme holds in m_filterIDArr.

Take two groups, one with IDs 11 and 12 and one with ID 20. Today a map holding {12} under the key leaves both groups unticked. With the new lines the first group is ticked, the second is not, the toggle still offers select all, and updateDeleteButton refreshes the delete button. With {12, 20} both groups are ticked, allSelected becomes true and the toggle offers to cancel the selection, so the next tap on it should clear everything and not tick it all again. That is why the label and allSelected have to be set together with the ticks.

A tick always covers a whole group, so passing 12 also marks 11 for deletion. That fits a page whose rows are groups, but a caller should know it. A null map, a missing key or a value of another type skips the new path entirely. If no ID matches any group, nothing is selected, and the list, the toggle and the delete button are left as they were. Nothing is deleted by passing IDs; the user still has to press delete. I assume m_filterIDArr is never null for an installed theme, which is probably safe since deletion needs those IDs too, but it is worth checking.

A test should pin down the partial match, the full match with allSelected true, an unknown ID, and a map without the key. It should also check that unticking one row after a full match brings the select-all label back. The header comment lists who touches enabled, so it has to mention the new source of ticks as well.

@@ -3,7 +3,8 @@
  * entries one by one or all at once, and deletes the ticked groups through FilterResManager. The
  * constructor reads the entry flag, sizes the bars, builds the views, fills the list and then
  * wires the listeners. Each ThemeItem's enabled field is its checked state, and the item callback,
- * the select-all toggle and the delete pass all read and write it. Leaving through the back button
+ * the select-all toggle and the delete pass all read and write it. onPageData also ticks groups up
+ * front when the caller passes filter IDs as "checked_filter_ids". Leaving through the back button
  * or the system back closes via the site once, and passes an "is_delete" flag when anything was
  * removed.
  */
@@ -104,6 +105,35 @@
 		// The click listener and onBackPressed both check actionEnabled first, so every user
 		// action is ignored until this has run.
 		actionEnabled = true;
+
+		// "checked_filter_ids" is optional: an int[] of filter IDs whose groups start out ticked.
+		if(params != null && params.get("checked_filter_ids") instanceof int[]){
+			checkGroups((int[]) params.get("checked_filter_ids"));
+		}
+	}
+
+	/**
+	 * 勾选包含指定滤镜ID的滤镜组
+	 * */
+	private void checkGroups(int[] filterIds)
+	{
+		for (ThemeItem item : filterList) {
+			for (int resId : item.theme.m_filterIDArr) {
+				for (int filterId : filterIds) {
+					if (resId == filterId) {
+						item.enabled = true;
+					}
+				}
+			}
+		}
+
+		// When no ID matched, the list and both buttons stay as they are.
+		if (hasSelectedItem()) {
+			adapter.notifyDataSetChanged();
+			allSelected = isAllChecked();
+			selectAllButton.setText(allSelected ? R.string.material_manage_cancel_select_all : R.string.material_manage_select_all);
+			updateDeleteButton();
+		}
 	}
 
 	@Override
